fetchImage trusts its options object completely. It casts the options to a JSONObject, the "scaleType" value to an ImageView.ScaleType enum and "width"/"height" to Integer. A payload that says "centerCrop", gives a width of 120.0 or "80", or arrives as JSON text makes the fetch throw a ClassCastException back into the caller instead of warming the cache.

Fetch options should be read the way JSON actually carries them:
- scale types by name, in any common spelling;
- sizes as any number or numeric string;
- the whole options object either as a JSONObject or as JSON text.

An option that cannot be understood should be logged and treated as absent, so the image is still fetched.

Today fetchImage reads four values out of its options before it looks at the url. Each read goes through JSONUtil.getObjectOrFallback and is followed by a hard cast. The options object itself is cast to JSONObject. "transform" is cast to String. "scaleType" is cast to ImageView.ScaleType. "width" and "height" are cast to Integer and unboxed to int. The fallbacks are null, null, -1 and -1. All of this happens outside the try block in fetchImageWithTransformations, so a failed cast is not logged and skipped. It escapes fetchImage and reaches whoever asked for the prefetch.

The casts only succeed when the caller built the JSONObject by hand with exactly these Java types. A JSONObject parsed from text never holds a ScaleType; at best it holds the string "centerCrop" or "CENTER_CROP". A size written as 120.0 typically comes back as a Double, and a size sent as "80" comes back as a String. JSONObject.NULL, which a parsed payload uses for an explicit null, fails every one of these casts too. The Object parameter suggests the options were meant to come from somewhere looser than a typed Java call, but the body only works for the one strict shape.

Take the options {"scaleType":"centerCrop","width":200,"height":100} as parsed JSON. The width and height casts would be fine, but the scaleType read already throws ClassCastException, because a String is not an ImageView.ScaleType. Nothing is fetched and the exception propagates. With lenient reading the same options give CENTER_CROP, 200 and 100. resizeImage then builds resize(200, 100).centerCrop().onlyScaleDown(), exactly as if the caller had put the enum in directly.

A second case is {"width":120.0,"height":"80"}. Today the cast of the Double to Integer throws. After the change the width rounds to 120 and the height string parses to 80. The missing scaleType stays null, which resizeImage already treats as FIT_CENTER, so the request becomes resize(120, 80).centerInside().

I want the parsing pulled out of fetchImage into a small static step that returns a plain holder with the four values. That holder is a nested FetchOptions class whose fields start at the same fallbacks the current code uses: null transform, null scale type, and -1 for both sizes. fetchImage then keeps its shape: parse, return on an empty url, pick between the factory path and the plain path, and pass the four values on. Parsing still happens before the url check, as it does now; the difference is that it can no longer throw. Keeping the parser static and package-visible lets a test exercise it without building a loader, a Picasso or a context.

The values are still read through JSONUtil.getObjectOrFallback, called the same way the current code already calls it for "transform", with a null fallback. Then a typed conversion runs on the raw Object. I prefer this to switching to JSONObject's own optInt or optString helpers. It keeps whatever lookup rules JSONUtil applies today. It also lets me tell an absent value from a present but unusable one, and only the second deserves a warning in the log.

The options object may be a JSONObject, which is used as is, or a String, which is trimmed and parsed with new JSONObject(String). A JSONException from that parse is logged with Log.w and treated as no options at all. Null, JSONObject.NULL, an empty string and any other type also mean no options; only the other types get a warning naming their class. For a null argument the current code hands a null JSONObject to JSONUtil. What that does is probably the fallback, but it still has to be checked. The new code does not depend on it, since every value falls back either way. The warning messages themselves deliberately do not print the options text, only types and the offending single value, but the JSONException logged with the malformed-text warning carries that text in its message.

For the scale type, an ImageView.ScaleType instance is returned unchanged, so callers that put the enum into the JSONObject themselves keep working exactly as today. A String is compared against every ScaleType.values() entry after both sides are normalized: underscores and hyphens removed, whitespace trimmed, lower-cased with Locale.US. This accepts "CENTER_CROP", "centerCrop", "center-crop" and "fitXY". Splitting camel case into words would get "fitXY" wrong; comparing squashed names does not. Anything unmatched is logged and becomes null, which resizeImage already maps to FIT_CENTER. That is the same result as leaving the option out.

For the sizes, an Integer is returned as is, including negative values, which resizeImage keeps treating as "use the display size". Any other Number is accepted when it is finite and within int range, and is rounded with Math.round. A String is trimmed and parsed with Double.valueOf, then run through the same number rule. Anything else, including NaN, infinities and out-of-range longs, is logged with the option's name and becomes -1. I do not reinterpret zero. An Integer zero reaches resizeImage exactly as it does today, and I would rather not change what an explicit size means as a side effect of making parsing lenient.

The transform option stays strict about its type but stops throwing. A String is passed through unchanged. Null and JSONObject.NULL mean no transform, and any other type is logged and ignored. The rule that a transformation string without a factory is ignored, and that a missing application context skips the fetch, stays exactly as written in fetchImage.

Nothing in loadImage, loadInlineImage or fetchImageWithTransformations changes. fetchImageWithTransformations still receives a scale type, a width and a height and always applies resizeImage, and its comment stays true. The header comment at the top of the file gains a sentence saying that fetch options are read leniently. New imports are java.util.Locale for the lower-casing and org.json.JSONException for the text parse; org.json is already used here.

An alternative would be to wrap the existing casts in a try and log on ClassCastException. That would stop the crash but throw away the whole fetch for one odd value. It would also still reject "centerCrop" and 120.0, which are perfectly clear requests. Converting each value on its own keeps every option that is usable.

Tests should pin down the following:
- Enum scale types still pass through.
- "centerCrop", "CENTER_CROP", "center-crop" and "fitXY" map to the right constants.
- An unknown name gives null.
- Integer, Double, Long and numeric-string sizes convert as described; 120.4 gives 120 and 120.5 gives 121.
- NaN, huge longs, booleans and JSONObject.NULL give -1.
- JSON text options parse the same as the equivalent JSONObject.
- Malformed JSON text, null and an unsupported options type all yield the fallback holder without throwing.
- A fetch with a bad scaleType and a valid url still reaches picasso.load.

@@ -5,7 +5,9 @@
  * Picasso with that cache, and getDefaultPicasso blocks on that task the first time it is needed.
  * Each request uses either the behavior's authenticated Picasso or the default one, chosen per
  * URL. It may be resized to the target size and get transformations built from a transformation
- * string. onTrimMemory and onDestroy release the cache and Picasso.
+ * string. Fetch options may come as a JSONObject or as JSON text and are read leniently: an option
+ * that cannot be understood is logged and treated as absent. onTrimMemory and onDestroy release
+ * the cache and Picasso.
  */
 package com.amazon.listrenderer.images;
 
@@ -40,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -361,34 +365,84 @@
     @Override
     public void fetchImage(String url, Object transformations) {
         // Reads the options with fallbacks of null for transform and scaleType and -1 for width
-        // and height. These reads happen before the url check, and -1 sizes later make resizeImage
-        // use the display size.
-        String transformString = (String) JSONUtil.getObjectOrFallback(
-                (JSONObject) transformations, "transform", null);
-        ImageView.ScaleType scaleType = (ImageView.ScaleType) JSONUtil.getObjectOrFallback(
-                (JSONObject) transformations, "scaleType", null);
-        int width = (Integer) JSONUtil.getObjectOrFallback(
-                (JSONObject) transformations, "width", -1);
-        int height = (Integer) JSONUtil.getObjectOrFallback(
-                (JSONObject) transformations, "height", -1);
+        // and height. These reads happen before the url check and never throw: a value that
+        // cannot be understood is logged and replaced by its fallback. Sizes of -1 later make
+        // resizeImage use the display size.
+        FetchOptions options = parseFetchOptions(transformations);
         // Return if url is null or empty.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Same rule as loadImage: a string without a factory is ignored, and a missing context
         // skips the fetch.
-        if (transformString != null && mImageTransformationFactory != null) {
+        if (options.mTransform != null && mImageTransformationFactory != null) {
             Context applicationContext = mApplicationContextRef.get();
             if (applicationContext == null) {
                 Log.wtf(TAG, "Could not fetch image with transformations, null application context");
             } else {
                 List<OperableTransformation> transformationList = mImageTransformationFactory
-                        .create(transformString, url, applicationContext);
-                fetchImageWithTransformations(url, transformationList, scaleType, width, height);
+                        .create(options.mTransform, url, applicationContext);
+                fetchImageWithTransformations(url, transformationList, options.mScaleType,
+                        options.mWidth, options.mHeight);
             }
         } else {
-            fetchImageWithTransformations(url, null, scaleType, width, height);
-        }
+            fetchImageWithTransformations(url, null, options.mScaleType, options.mWidth,
+                    options.mHeight);
+        }
+    }
+
+    /**
+     * Reads the fetch options from a JSONObject, or from a String holding one. Null, an empty or
+     * malformed string, or any other type gives every fallback.
+     */
+    @VisibleForTesting
+    static FetchOptions parseFetchOptions(Object transformations) {
+        FetchOptions options = new FetchOptions();
+        JSONObject json = toJSONObject(transformations);
+        if (json == null) {
+            return options;
+        }
+        options.mTransform = parseTransform(JSONUtil.getObjectOrFallback(json, "transform", null));
+        options.mScaleType = parseScaleType(JSONUtil.getObjectOrFallback(json, "scaleType", null));
+        options.mWidth = parseDimension(JSONUtil.getObjectOrFallback(json, "width", null), "width");
+        options.mHeight = parseDimension(JSONUtil.getObjectOrFallback(json, "height", null),
+                "height");
+        return options;
+    }
+
+    private static JSONObject toJSONObject(Object transformations) {
+        if (transformations == null || transformations == JSONObject.NULL) {
+            return null;
+        }
+        if (transformations instanceof JSONObject) {
+            return (JSONObject) transformations;
+        }
+        if (transformations instanceof String) {
+            String text = ((String) transformations).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring fetch options that are not a JSON object", e);
+                return null;
+            }
+        }
+        Log.w(TAG, "Ignoring fetch options of unsupported type "
+                + transformations.getClass().getName());
+        return null;
+    }
+
+    private static String parseTransform(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Ignoring transform option of unsupported type " + value.getClass().getName());
+        return null;
     }
 
     /**
@@ -428,6 +482,64 @@
     }
 
     /**
+     * Accepts a ScaleType as is, or a name in any common spelling, such as "CENTER_CROP",
+     * "centerCrop", "center-crop" or "fitXY". Anything else gives null, which resizeImage treats
+     * as FIT_CENTER.
+     */
+    @VisibleForTesting
+    static ImageView.ScaleType parseScaleType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof ImageView.ScaleType) {
+            return (ImageView.ScaleType) value;
+        }
+        if (value instanceof String) {
+            String wanted = normalizeScaleTypeName((String) value);
+            for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+                if (normalizeScaleTypeName(scaleType.name()).equals(wanted)) {
+                    return scaleType;
+                }
+            }
+        }
+        Log.w(TAG, "Ignoring unknown scaleType option " + value);
+        return null;
+    }
+
+    private static String normalizeScaleTypeName(String name) {
+        return name.trim().replace("_", "").replace("-", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Accepts any finite number within int range, rounded, or a numeric string. Anything else
+     * gives -1, which resizeImage treats as unknown and replaces with the display size.
+     */
+    @VisibleForTesting
+    static int parseDimension(Object value, String name) {
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) Math.round(number);
+            }
+        } else if (value instanceof String) {
+            try {
+                return parseDimension(Double.valueOf(((String) value).trim()), name);
+            } catch (NumberFormatException e) {
+                // Falls through to the log below.
+            }
+        }
+        Log.w(TAG, "Ignoring " + name + " option that is not a usable number: " + value);
+        return -1;
+    }
+
+    /**
      * Synchronized, so concurrent first calls wait on one creation task instead of starting
      * several.
      */
@@ -562,6 +674,17 @@
      */
     static boolean getIndicatorProperty_static() {
         return SystemProperties.getBoolean("amazon.gloria.img.indicators_on", false);
+    }
+
+    /**
+     * Parsed fetch options; each field starts at the value used when its option is absent.
+     */
+    @VisibleForTesting
+    static final class FetchOptions {
+        String mTransform = null;
+        ImageView.ScaleType mScaleType = null;
+        int mWidth = -1;
+        int mHeight = -1;
     }
 
     /**
